The profile-completion test is one long method where the avatar upload, the province choice and the server-row lookup all sit inline, so the actual story (log in, set avatar, pick province, fill fields, save) is hard to read. The phone number, password and nickname literals are each repeated, so changing one means hunting down every copy. The lookup of the saved server row also fails with a bare NullPointerException if the user's row is missing. Restructure the test so each step reads as one named action, with no change to what it exercises or asserts, and make a missing row fail with a clear message.

The test method does everything in one place. After logging in and reaching CompletePersonalInfoActivity, it clicks the header, waits for the picker grid to report two items, taps position 1, and builds a UCropActivity from the picker's next started intent. It then hands the cropper's result intent back to the picker with Activity.RESULT_OK and waits for exactly one file under oss/qingliu/default. It then clicks rl_province, takes the pending for-result intent, builds ProvinceActivity from it, taps row 2 and routes that activity's result code and intent back into the profile screen. Only after that do the short lines that matter for this scenario appear: nickname, sex, invitation code, complete, and the checks against the server row.

The avatar block and the province block are each self-contained sequences with a single output. The avatar block needs only the profile activity and yields the directory that holds the uploaded file. The province block needs the profile activity and a row position and yields nothing the caller uses directly; the caller only checks tv_province afterwards. Both fit naturally as private helpers, and pulling them out leaves the test body as the sequence of user actions that the class comment at the top already describes.

Both blocks also repeat the same Robolectric idiom, buildActivity(type, intent).setup().get(), to start a screen from an intent that another screen fired. A small generic helper that takes the activity class and the intent and returns the set-up instance removes that repetition and makes the two call sites read as "start this screen from that intent". I keep it generic over Activity so it serves both UCropActivity and ProvinceActivity without casts.

I considered going further and folding the "build the callee, then pass its result back to the caller" pattern into one helper for both cases. The two cases do not pass the same result code, though. The crop step passes Activity.RESULT_OK explicitly, while the province step forwards shadowOf(provinces).getResultCode(). Merging them would either force RESULT_OK onto the province step or make the crop step depend on whatever code the cropper set, and either one changes what is being exercised. So the result routing stays inside each step helper exactly as written today, and only the activity construction is shared.

The server-row lookup is the third block. It walks TestServer.table("users"), keeps the last element whose user_id matches, and then the test dereferences saved straight away. If the row is missing, the first assertEquals throws a NullPointerException on saved.get("nick_name"), which says nothing about the cause. Moving the loop into a helper keyed by user id gives one place to add a proper assertNotNull with a message naming the id. That tightens the check and loosens none. I keep the loop's last-match behaviour rather than breaking on the first hit, so a duplicate row resolves the same way it does now.

For the helper's parameter type I take a long. The test currently compares getAsInt() with user.getUser_id() using ==, so getUser_id probably returns an int, an Integer or a long. A long parameter accepts all three without a cast, and comparing the int from getAsInt() against a long widens correctly. With an int parameter, a long-returning getter would fail to compile.

The literals are the other source of duplication. "13710000007" and "secret7" appear both in addUser and in logIn, and they must match for the login to succeed. "小青" is typed into et_name and then asserted twice, once against the server row and once against UserManager's user. Private static final constants for phone, password and nickname tie each pair together. I leave "QL2026" and "河北" inline because each of them is tied to a single assertion next to the step that produces it, and the 河北 line keeps its comment explaining the province 3 mapping.

The helpers call await, click, next, row and type from Screens, and the test method already declares throws Exception. I don't know which of those declare checked exceptions, so each step helper declares throws Exception too, which keeps them compiling whatever the support methods throw. The generic builder and the row lookup call nothing that throws checked exceptions, so they declare nothing.

The comments move with the code they describe. The note that the grid reports two items with one installed picture, the note on passing the picker's own crop intent back, and the note on capturing the for-result intent all go into the helpers. The comments on sex 1, row 2 and province 3, the bucket-base URL and the login states stay in the test body, where their assertions remain. I add a short doc comment on each helper saying what it does and returns, since the test body now relies on those names.

To check that behaviour is unchanged, take the province step. Today the test clicks rl_province, builds ProvinceActivity from pick.intent, taps row(recycler_view, 2, NO_ID), and forwards getResultCode() and getResultIntent() to info. The new call chooseProvince(info, 2) performs the same clicks and the same receiveResult with the same arguments, the position now coming from its parameter, which is 2. The following assertion still reads tv_province and expects 河北. For the avatar step, the returned File is built from the same info.getFilesDir() and "oss/qingliu/default", and the helper returns only after the same await succeeds. The later assertion that builds the expected avatar URL from avatars.list()[0] therefore sees the same directory.

For the lookup with the seeded user, savedUser(user.getUser_id()) iterates the same table and returns the same object the inline loop would have left in saved. All six field assertions then run against it unchanged. If the row were absent, the test would now fail at assertNotNull with "no users row for" followed by the id, instead of with a NullPointerException one line later.

The only new import is the static assertNotNull from org.junit.Assert, next to assertEquals. Every other call in the helpers already appears in the file in the same form: Robolectric.buildActivity, shadowOf on activities, the Screens helpers and TestServer.table. Nothing outside this class refers to a test method's internals, so extracting private helpers cannot affect any other code.

@@ -16,6 +16,7 @@
 import static com.rentetia.qingliu.support.Screens.row;
 import static com.rentetia.qingliu.support.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -49,58 +50,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
+    private static final String PHONE = "13710000007";
+    private static final String PASSWORD = "secret7";
+    private static final String NICK = "小青";
+
     @Test
     public void completeProfileAfterLogin() throws Exception {
         TestServer.start();
-        UserResp user = TestServer.addUser("13710000007", "secret7", false);
+        UserResp user = TestServer.addUser(PHONE, PASSWORD, false);
         // The one picture in the device's camera folder is the one the picker should list.
         DeviceImages.install().add("DCIM/Camera", "me.png", 900, 900);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-        logIn("13710000007", "secret7");
+        logIn(PHONE, PASSWORD);
         CompletePersonalInfoActivity info = next(CompletePersonalInfoActivity.class);
         // The login state stays 0 while the profile is incomplete.
         assertEquals(0, UserManager.getInstance().getLoginState());
 
-        click(info, R.id.header_view);
-        PicturePickerActivity picker = next(PicturePickerActivity.class);
-        RecyclerView grid = picker.findViewById(com.rentetia.qingliu.ui.R.id.recycler_view);
-        // With one installed picture the grid reports two items; the test taps position 1.
-        await("pictures", () -> grid.getAdapter().getItemCount() == 2);
-        click(row(grid, 1, View.NO_ID));
-        Intent crop = shadowOf(picker).getNextStartedActivity();
-        UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
-        // The picker's own crop intent is passed back with the cropper's result, as if UCrop had
-        // returned.
-        shadowOf(picker).receiveResult(crop, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
-        File avatars = new File(info.getFilesDir(), "oss/qingliu/default");
-        // One file under default/ means exactly one avatar was uploaded.
-        await("avatar upload", () -> avatars.list() != null && avatars.list().length == 1);
+        File avatars = uploadOnlyPicture(info);
 
-        click(info, R.id.rl_province);
-        // The province screen is started for a result, and the intent is captured so its result
-        // can be routed back to the profile screen.
-        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
-        ProvinceActivity provinces = Robolectric.buildActivity(ProvinceActivity.class, pick.intent).setup().get();
-        click(row(provinces.findViewById(com.rentetia.qingliu.personal.R.id.recycler_view), 2, View.NO_ID));
-        shadowOf(info).receiveResult(pick.intent, shadowOf(provinces).getResultCode(), shadowOf(provinces).getResultIntent());
+        chooseProvince(info, 2);
         // Row 2 shows 河北, and the server row checked below stores it as province 3.
         assertEquals("河北", ((TextView) info.findViewById(R.id.tv_province)).getText().toString());
 
-        type(info, R.id.et_name, "小青");
+        type(info, R.id.et_name, NICK);
         // Choosing rb_girl is saved as sex 1.
         click(info, R.id.rb_girl);
         type(info, R.id.et_invite, "QL2026");
         click(info, R.id.bt_complete);
         await("profile saved", info::isFinishing);
 
-        JsonObject saved = null;
-        for (JsonElement u : TestServer.table("users")) {
-            if (u.getAsJsonObject().get("user_id").getAsInt() == user.getUser_id()) {
-                saved = u.getAsJsonObject();
-            }
-        }
-        assertEquals("小青", saved.get("nick_name").getAsString());
+        JsonObject saved = savedUser(user.getUser_id());
+        assertEquals(NICK, saved.get("nick_name").getAsString());
         assertEquals(1, saved.get("sex").getAsInt());
         assertEquals("QL2026", saved.get("invitation_code").getAsString());
         assertEquals(3, saved.get("province").getAsInt());
@@ -111,6 +92,57 @@
         // After the profile is completed, the server state is 2 and the local login state becomes
         // 1.
         assertEquals(1, UserManager.getInstance().getLoginState());
-        assertEquals("小青", UserManager.getInstance().getUser().getNick_name());
+        assertEquals(NICK, UserManager.getInstance().getUser().getNick_name());
+    }
+
+    /**
+     * Opens the picker from the avatar header, taps the one installed picture, runs the cropper on
+     * the picker's intent and passes its result back, then waits for the upload to land. Returns
+     * the local store directory that holds the uploaded avatar.
+     */
+    private static File uploadOnlyPicture(CompletePersonalInfoActivity info) throws Exception {
+        click(info, R.id.header_view);
+        PicturePickerActivity picker = next(PicturePickerActivity.class);
+        RecyclerView grid = picker.findViewById(com.rentetia.qingliu.ui.R.id.recycler_view);
+        // With one installed picture the grid reports two items; the test taps position 1.
+        await("pictures", () -> grid.getAdapter().getItemCount() == 2);
+        click(row(grid, 1, View.NO_ID));
+        Intent crop = shadowOf(picker).getNextStartedActivity();
+        UCropActivity cropper = build(UCropActivity.class, crop);
+        // The picker's own crop intent is passed back with the cropper's result, as if UCrop had
+        // returned.
+        shadowOf(picker).receiveResult(crop, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
+        File avatars = new File(info.getFilesDir(), "oss/qingliu/default");
+        // One file under default/ means exactly one avatar was uploaded.
+        await("avatar upload", () -> avatars.list() != null && avatars.list().length == 1);
+        return avatars;
+    }
+
+    /** Opens the province screen from the profile screen, taps the given row and routes its result back. */
+    private static void chooseProvince(CompletePersonalInfoActivity info, int position) throws Exception {
+        click(info, R.id.rl_province);
+        // The province screen is started for a result, and the intent is captured so its result
+        // can be routed back to the profile screen.
+        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        ProvinceActivity provinces = build(ProvinceActivity.class, pick.intent);
+        click(row(provinces.findViewById(com.rentetia.qingliu.personal.R.id.recycler_view), position, View.NO_ID));
+        shadowOf(info).receiveResult(pick.intent, shadowOf(provinces).getResultCode(), shadowOf(provinces).getResultIntent());
+    }
+
+    /** Starts and sets up the given screen from an intent another screen fired. */
+    private static <T extends Activity> T build(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Returns the server's users row for the given id, failing if there is none. */
+    private static JsonObject savedUser(long userId) {
+        JsonObject saved = null;
+        for (JsonElement u : TestServer.table("users")) {
+            if (u.getAsJsonObject().get("user_id").getAsInt() == userId) {
+                saved = u.getAsJsonObject();
+            }
+        }
+        assertNotNull("no users row for " + userId, saved);
+        return saved;
     }
 }
